The warning icon inside the help dialog's text is always 38 by 38 pixels, whatever the screen density or the user's font size. On a low-density screen it towers over the words and pushes its line apart. With a large system font or on a very dense screen it looks too small beside the text it belongs to. The icon should match the height of the text it sits in, stay on the baseline, and leave the line height alone. Its position in the sentence, the wording and the rest of the dialog should stay as they are.

The icon gets its size from `dw.setBounds(0, 0, 38, 38)`, and `ImageSpan` then draws the drawable with exactly those bounds. The number 38 is in raw pixels. Text size normally follows both the display density and the user's font scale, so the icon and the words around it only match on devices where the text happens to come out about 38 pixels tall. Nothing in these lines links the two sizes.

The mismatch also affects the layout of the line. For a baseline-aligned `ImageSpan`, the platform reports the drawable's height as the ascent of that run of text. A 38 pixel icon therefore raises the line to at least 38 pixels above the baseline, even when the letters need far less. The result is a visible gap above the one line that holds the warning.

Two examples show the effect. I assume 14sp text in a font whose ascent is about 0.93 of the text size, because the real text size is set in the layout and still has to be checked. At density 1 the text is 14 pixels and its ascent is about 13, yet the present icon is 38 pixels, nearly three times as tall. With the new span the icon is about 13 pixels. At density 3 the text is 42 pixels and its ascent is about 39, so the icon goes from 38 to about 39 and looks practically the same. With a font scale of 1.3 on that same density 3 screen, the ascent is about 51. The present icon stays at 38, while the new one grows to about 51.

The simplest repair would be to multiply a fixed size by the display density. That solves only half of the problem, because it ignores the font scale, and it leaves a number that has to be retuned whenever the text size in the layout changes. I could also read the metrics from the paint of `tvMainHelpPart1` and pass them to `setBounds`. That is better, but it measures once, before the dialog is laid out, and it assumes that the whole text uses the view's base size.

I prefer a small `ReplacementSpan` subclass, `TextSizedIconSpan`, which is the same base type that `ImageSpan` builds on. The text layout hands it the paint for the very run that it replaces, so the size comes from the font in use at that point. The class is private and nested in the fragment, since it serves only this icon.

The size is the negated ascent from `fontMetricsInt`, because Android reports ascent as a negative number. In `getSize` I fill the supplied `FontMetricsInt` with the paint's own metrics, so the line is measured as if only text stood there. Filling it matters, because a replacement span is responsible for its own vertical metrics. The parameter can be null when only the width is wanted, so it is checked first. The icon spans exactly from the ascent to the baseline, so it fits inside those metrics.

In `draw`, the `y` argument is the baseline, so translating to `y - size` puts the bottom edge of the icon on it. This keeps the intent of `ALIGN_BASELINE`. I compute the size again there and set the bounds just before drawing, so that drawing does not depend on which paint was measured last. The cost is negligible for one icon in a static dialog. The canvas is saved and restored around the translation so that the text after the icon is not shifted.

Several things stay fixed. The span still covers positions 1 to 2 of `text2_2` with the same exclusive flags, and it is still set before the append, so the existing comments about the second character and about copying into the builder remain true. The icon also stays square. `MainActivity` creates the fragment with no arguments and shows it, and that keeps working. The comment about 38 pixels has to go, and the header should mention the new sizing.

A test should find the `ReplacementSpan` in the text of `tvMainHelpPart1` and check that it covers the single character at index 1 of the second string. It should then call `getSize` with two paints of different text sizes, and expect each width to equal that paint's negated ascent. It should also pass a `FontMetricsInt` and compare it with the paint's own metrics, which pins down that the line height is left alone. How the icon looks on the baseline is best checked by eye at a small and a large font scale.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's help dialog. It inflates a bound layout and fills its first text view with two
- * string resources joined together, with a warning icon embedded in the second one. The third
- * string resource goes into the second text view. The result is wrapped in an AlertDialog with a
- * close button.
+ * string resources joined together, with a warning icon embedded in the second one. The icon takes
+ * its size from the text around it. The third string resource goes into the second text view. The
+ * result is wrapped in an AlertDialog with a close button.
  */
 package fenvenix.evive.utils
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,10 +42,8 @@
     val spannableString = SpannableStringBuilder()
     spannableString.append(text2_1)
     val dw = ContextCompat.getDrawable(actv, R.drawable.ic_main_help_warning)!!
-    // ImageSpan draws the drawable using its bounds, so this fixes the icon at 38 by 38 pixels.
-    dw.setBounds(0, 0, 38, 38)
     // Replaces the second character of the text with the warning icon
-    text2_2.setSpan(ImageSpan(dw, ImageSpan.ALIGN_BASELINE), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text2_2.setSpan(TextSizedIconSpan(dw), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The span is set before appending, so the builder copies it; setting it afterward on text2_2
     // would not affect the builder.
     spannableString.append(text2_2)
@@ -72,4 +73,48 @@
     )
     return spannableString
   }
+
+  /**
+   * Draws [icon] in place of the spanned text, as a square that stands on the baseline and is as
+   * tall as the ascent of the font in use there.
+   */
+  private class TextSizedIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+    override fun getSize(
+      paint: Paint,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      // The icon fits between ascent and baseline, so the line keeps the metrics of plain text.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm)
+      }
+      return iconSize(paint)
+    }
+
+    override fun draw(
+      canvas: Canvas,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      x: Float,
+      top: Int,
+      y: Int,
+      bottom: Int,
+      paint: Paint
+    ) {
+      val size = iconSize(paint)
+      icon.setBounds(0, 0, size, size)
+      canvas.save()
+      // y is the baseline of the line.
+      canvas.translate(x, (y - size).toFloat())
+      icon.draw(canvas)
+      canvas.restore()
+    }
+
+    // Ascent is negative, as it is measured upward from the baseline.
+    private fun iconSize(paint: Paint): Int = -paint.fontMetricsInt.ascent
+  }
 }
